The no-results screen only comes out right when it directly follows the scanning state. If the same screen has already shown results and a later scan finds nothing, the list disappears but the empty animation and the "No Results found!!" message stay hidden, while the sort icon is still there with nothing to sort. Either outcome should display correctly whatever was shown before it. An empty scan should always show its animation, playing, and its message, with no list and no sort icon. A scan that finds files should look as it does today.

The task has two outcomes, and each branch of run sets up its own views. The branch with items shows imageViewSort and the recycler view, and hides imageView, textSwitcherScanningText and lottieView. The branch without items hides imageView and the recycler view, gives lottieView a new animation and puts a new text into textSwitcherScanningText. Both set isRefreshing to false on the swipe layout.

The two branches do not undo each other. The results branch sets lottieView and textSwitcherScanningText to GONE, and the empty branch then loads an animation and a message into those same views without setting their visibility. It also never mentions imageViewSort. So the empty branch silently assumes that the screen is still as the scan left it: animation and text visible, sort icon hidden. That holds for a first scan, but the swipe-refresh layout suggests that a second scan on the same view is an ordinary thing to do.

Take a scan that finds three files, followed by one that finds none. After the first, imageViewSort and the recycler view are VISIBLE, and lottieView and textSwitcherScanningText are GONE. With the present code the second run hides the recycler view, sets the animation and the text on two hidden views, and leaves the sort icon showing. Of the five views whose visibility is at stake, only the sort icon is left on screen. With the new code the same second run makes lottieView and textSwitcherScanningText VISIBLE and sets imageViewSort and the recycler view to GONE, so the user sees the animation and the message.

The opposite order already works and has to go on working. Starting from an empty list and then getting three files, the results branch sets every one of those views explicitly today. The new code arrives at the same values: sort icon and list VISIBLE, animation, text and imageView GONE. This asymmetry is the real cause, as one branch is complete and the other is not.

The smallest cure would be three more assignments in the empty branch. I prefer to put the visibility of all five views into one private function that takes whether there are results. The present gap exists because two separate lists of assignments have to be kept in step by hand, and a view added to one of them later would bring it back. With two derived values, one for the views that belong to the results and one for those that carry the message, a view cannot be set for one state and forgotten for the other. The spinner reset is identical in both branches, so it moves there too. The alternative is to have BaseScanFragment, which creates this task, restore the scanning views before each scan. It may well do some of that, but this task should not depend on it to make its own result readable.

The function runs at the start of run, before the branches fill in their content. As everything happens in one pass on the main thread, the list should not be drawn with its earlier adapter in between. The order does matter for the animation: Lottie ties playback to whether the view is shown, so lottieView should be visible before the new animation is started.

That is also why the empty branch now calls playAnimation after setting the file and the repeat count. A view that was hidden since the last results may have its playback paused, and making it visible does not by itself promise that the newly set animation starts. Lottie accepts the call while the animation is still loading and begins once it is ready. The repeat count is left as it is.

For the sort icon I use GONE, as the other views here do. If the layout starts it as INVISIBLE, the header could shift slightly on an empty scan, so that is worth checking in the layout. The fragment's adapter keeps pointing at the earlier results after an empty scan, as it does now. Whether the fragment should drop it is a question about its own state, and I leave that alone. Sorting, the adapter and the constructor are not affected, so the fragment's use of this class and of LastModifiedComparator still compiles.

A test should run the task twice against one inflated view. Items followed by none should leave the message and animation VISIBLE and the sort icon and list GONE, with the text reading "No Results found!!". None followed by items should give exactly the reverse. In both orders imageView should be GONE and isRefreshing false. A single run with an empty list is worth a case too, since it is the path that works today.

@@ -2,8 +2,9 @@
  * Moves the scan fragment from its scanning state to a results or empty state, and must run on the
  * main thread because it touches views. With items, it sorts them newest first in place and builds
  * the FileAdapter. A row click navigates to getNavigationId with the item under "FILE_DATA". With
- * no items, it swaps in the empty animation and shows a no-results message. Both paths stop the
- * swipe-refresh spinner.
+ * no items, it swaps in the empty animation and shows a no-results message. Either state can follow
+ * the other, so both set the visibility of the same views. Both paths stop the swipe-refresh
+ * spinner.
  */
 package app.fileselect
 
@@ -21,9 +22,9 @@
 
 class ResultsUpdateTask(private val fragment: BaseScanFragment, private var items: MutableList<FileItem>) : Runnable {
     override fun run() {
-        if (items.isNotEmpty()) {
-            fragment.requireView().findViewById<ImageView>(R.id.imageViewSort).visibility =
-                View.VISIBLE
+        val hasResults = items.isNotEmpty()
+        showState(hasResults)
+        if (hasResults) {
             if (items.size > 1) {
                 // Sorting in place also reorders the caller's list, which becomes adapter.items. A
                 // reopened cached list is therefore shown newest first again, not in the user's
@@ -44,28 +45,37 @@
 
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 fragment.adapter
-            fragment.requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                false
-            fragment.requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).visibility =
-                View.GONE
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView).visibility =
-                View.GONE
         } else {
             fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView)
                 .setAnimation(fragment.getString(R.string.lottie_empty_animation_file))
             fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView).repeatCount =
                 BaseScanFragment.ZERO
-            fragment.requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.GONE
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                false
+            // Playback may have been paused while earlier results kept the view hidden.
+            fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+                .playAnimation()
             fragment.requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText)
                 .setText("No Results found!!")
         }
+    }
+
+    // Sets every view for both states, so that nothing carries over when a rescan turns a results
+    // screen into an empty one or the other way round.
+    private fun showState(hasResults: Boolean) {
+        val root = fragment.requireView()
+
+        // The list and its sort icon only make sense with results.
+        val resultsVisibility = if (hasResults) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.imageViewSort).visibility = resultsVisibility
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = resultsVisibility
+
+        // The empty state reuses the scanning animation and text views for its own message.
+        val messageVisibility = if (hasResults) View.GONE else View.VISIBLE
+        root.findViewById<LottieAnimationView>(R.id.lottieView).visibility = messageVisibility
+        root.findViewById<TextSwitcher>(R.id.textSwitcherScanningText).visibility =
+            messageVisibility
+
+        root.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
     // Newest files first
